Every domain scenario in the back-end test revolves around d1, which uses both services. That hides several behaviours. Because d1 uses web and db, /services?domain=… returns the same set as the whole catalogue, so the filtering by domain is never actually checked. /token is only ever seen returning a single domain. Nobody checks that starting or deleting one domain leaves another alone.

Add a scenario with two domains that differ in services and in the roles of a shared user. It should pin down per-domain service listing, multi-domain /token output, per-domain roles and isolation between domains. It should then clean up after itself.

The test class drives the back end over real HTTP and shares state across ordered tests. install creates d1 with ugo as a plain user, bea as an admin and both catalogue services, web and db. token, priviledges, services, startStop and delete all work on that one domain, and delete removes it at @Order(6). tokenAndCors carries no @Order and runs last. Every positive assertion about domain contents is therefore made against a domain that uses the whole catalogue and has exactly one entry per user.

That shape leaves real holes. The services test asserts Set.of("web", "db") both without a domain and with domain=d1. If the back end ignored the domain parameter and always returned the catalogue, the test would still pass. The /token assertions always expect a response array with at most one element, so the way several domains are listed for one user is never exercised. Role lookup is also only tested where each user has one role overall. For example, ugo is "user" in d1 and nothing else. Finally, start and delete are only tried with one domain in the database, so a query that touched the wrong rows would still look correct.

I want one more ordered test, at @Order(7), that runs after delete has emptied d1. tokenAndCors still has the default order value, so it stays after every numbered test and its 401 checks are unaffected. The new test installs d4 as anna with ugo as a plain user and only web. It then installs d5 as bea with ugo as an admin and only db. From install's own comment, the caller becomes an admin, so anna administers d4 and bea administers d5. The seeding in avvia gives web the hosts h1 and h2 and gives db none.

Under the present lines, nothing asks /services?domain=d4. With the new test, the helper is expected to return {web} for d4 and {db} for d5, and each of these differs from the catalogue. This is the first place the domain filter can actually fail. The forwarded install bodies also diverge usefully. For d4, the collected host/service/uri set should be {"h1 web http://web.example/app", "h2 web http://web.example/app"}. For d5 it should be the empty set, while the body's domain field still reads d5. That confirms the install was forwarded at all.

Building that host/service/uri set is currently written inline in install, with a local HashSet and a loop over the "services" array of OrchestratorStub.ricevuti.get("/install"). Rather than copy that loop, I lift it into a static helper, inoltrati(), that returns the set. install then asserts against it with the same expected value as today, so that check keeps its strength. I keep its existing comment about web giving two entries and db none, because it is still accurate.

For /token I need an order-independent comparison, because nothing fixes the order in which the back end lists a user's domains. assertJson compares with similar, and for arrays that is order sensitive. So I add domini(token). It asserts a 200 status and turns each response element into the string "nome stato admin" in a HashSet. For ugo after both installs, the expected value is {"d4 0 false", "d5 0 true"}. Anna should see only {"d4 0 true"} and bea only {"d5 0 true"}. That also shows d1 does not linger. Stato 0 follows from the existing note that insertDom writes 0.

A third small helper, servizi(token, dominio), wraps the /services?domain=… call and the conversion of the "response" array to a HashSet<Object>, as the services test already does inline. I leave the services test itself untouched apart from its comment. That comment currently ends by saying the d1 list holds both services, so I extend it to say the filtering proper is checked later with domains that use one service each.

Per-domain roles are checked with assertJson on /priviledges: ugo is "user" on d4 and "admin" on d5. Isolation is then tested through start, which the existing startStop test shows is admin-only, giving 401 for a non-admin. Ugo asking to start d4 should get 401, while starting d5 should give 200. Afterwards domini(utente) should read {"d4 0 false", "d5 1 true"}. Only d5's stato moves. If the start updated every domain of the user or ignored the domain key, d4 would show 1.

For cleanup I stop d5 before deleting it. startStop shows stop taking stato back to 0, and nothing in these lines says a running domain can be deleted. Anna then deletes d4. At that point ugo should see only {"d5 0 true"} and anna an empty set. This is the isolation check for delete: removing d4 must not touch d5's rows. Bea finally deletes d5, and ugo's set is empty again. The database therefore ends as delete left it, and tokenAndCors runs against the same state as today.

I considered a few edge cases. assertEquals(Set.of(), inoltrati()) relies on Set equality, which holds between an empty immutable set and an empty HashSet. Likewise Set.of("web") equals a HashSet<Object> containing "web". All these requests go out while OrchestratorStub.stato is 200, which every earlier test restores after its 500 checks. The helper names avoid the existing static fields admin, admin2, utente and estraneo, and the local variables tutti and corpo. The local inviati in install disappears along with the loop, so the helper's own local of the same name does not clash with anything.

The class header comment describes the order of the shared-state tests and ends the d1 story with "delete removes it". I extend it to say that a further test then installs two domains, checks them side by side and deletes both. The statement that tokenAndCors runs after the numbered tests stays true, so that sentence is kept. No existing assertion is dropped or loosened. The only existing executable lines that change are the inline loop in install, which the helper replaces with an equal check.

@@ -2,7 +2,9 @@
  * Tests the whole back end over real HTTP. Once before any test it starts KeycloakStub,
  * OrchestratorStub and code.Main in this JVM, empties the database, seeds two services and fetches
  * one token per user. The @Order tests share state and depend on their order: install creates
- * domain d1, the next tests read it, startStop flips its state and delete removes it.
+ * domain d1, the next tests read it, startStop flips its state and delete removes it. twoDomains
+ * then installs d4 and d5, which differ in services and in ugo's role, checks them side by side
+ * and deletes both, leaving the database as delete left it.
  * OrchestratorStub.ricevuti shows what the back end forwarded, and OrchestratorStub.stato sets the
  * status the orchestrator answers with. tokenAndCors has no @Order, so JUnit gives it the default
  * order value and runs it after the numbered tests.
@@ -98,6 +100,35 @@
 		assertTrue(new JSONObject(atteso).similar(new JSONObject(r.body())), r.body());
 	}
 
+	/** The last forwarded install body as "host service uri" strings, one per entry. */
+	static Set<String> inoltrati() {
+		Set<String> inviati = new HashSet<String>();
+		for (Object o : new JSONObject(OrchestratorStub.ricevuti.get("/install")).getJSONArray("services")) {
+			JSONObject s = (JSONObject) o;
+			inviati.add(s.getString("host") + " " + s.getString("service") + " " + s.getString("uri"));
+		}
+		return inviati;
+	}
+
+	/**
+	 * The caller's domains from /token as "nome stato admin" strings, so the comparison does not
+	 * depend on the order the back end lists them in.
+	 */
+	static Set<String> domini(String token) throws Exception {
+		HttpResponse<String> r = chiedi("GET", "/token", token, null);
+		assertEquals(200, r.statusCode());
+		Set<String> visti = new HashSet<String>();
+		for (Object o : new JSONObject(r.body()).getJSONArray("response")) {
+			JSONObject d = (JSONObject) o;
+			visti.add(d.getString("nome") + " " + d.getInt("stato") + " " + d.getBoolean("admin"));
+		}
+		return visti;
+	}
+
+	static Set<Object> servizi(String token, String dominio) throws Exception {
+		return new HashSet<Object>(new JSONObject(chiedi("GET", "/services?domain=" + dominio, token, null).body()).getJSONArray("response").toList());
+	}
+
 	@Test
 	@Order(1)
 	void install() throws Exception {
@@ -105,14 +136,9 @@
 		// caller, becomes an admin too.
 		String corpo = "{\"domain\":\"d1\",\"users\":[{\"user\":\"ugo\",\"role\":\"U\"},{\"user\":\"bea\",\"role\":\"A\"}],\"services\":[\"web\",\"db\"]}";
 		assertEquals(200, chiedi("POST", "/install", admin, corpo).statusCode());
-		Set<String> inviati = new HashSet<String>();
 		// The last forwarded install body holds one entry per host of each used service: web on h1
 		// and h2 gives two entries, and db gives none.
-		for (Object o : new JSONObject(OrchestratorStub.ricevuti.get("/install")).getJSONArray("services")) {
-			JSONObject s = (JSONObject) o;
-			inviati.add(s.getString("host") + " " + s.getString("service") + " " + s.getString("uri"));
-		}
-		assertEquals(Set.of("h1 web http://web.example/app", "h2 web http://web.example/app"), inviati);
+		assertEquals(Set.of("h1 web http://web.example/app", "h2 web http://web.example/app"), inoltrati());
 		assertJson("{\"priviledges\":\"admin\"}", chiedi("GET", "/priviledges?domain=d1", admin2, null));
 		// Installing an existing domain again is refused with 403.
 		assertEquals(403, chiedi("POST", "/install", admin, corpo).statusCode());
@@ -157,7 +183,8 @@
 		JSONArray tutti = new JSONObject(chiedi("GET", "/services", admin, null).body()).getJSONArray("response");
 		assertEquals(Set.of("web", "db"), new HashSet<Object>(tutti.toList()));
 		// Without a domain the whole catalogue is listed; with domain=d1 the services d1 uses are
-		// listed, here both of them.
+		// listed, here both of them, so twoDomains checks the filtering itself with domains that use
+		// one service each.
 		assertEquals(Set.of("web", "db"), new HashSet<Object>(new JSONObject(chiedi("GET", "/services?domain=d1", admin, null).body()).getJSONArray("response").toList()));
 	}
 
@@ -204,6 +231,37 @@
 		// d3 was never stored, yet the test expects the orchestrator's 500 rather than a 404.
 		assertEquals(500, chiedi("POST", "/delete", estraneo, "{\"domain\":\"d3\"}").statusCode());
 		OrchestratorStub.stato = 200;
+	}
+
+	@Test
+	@Order(7)
+	void twoDomains() throws Exception {
+		// d4 uses only web and d5 only db; ugo is a plain user in d4 and an admin in d5.
+		assertEquals(200, chiedi("POST", "/install", admin, "{\"domain\":\"d4\",\"users\":[{\"user\":\"ugo\",\"role\":\"U\"}],\"services\":[\"web\"]}").statusCode());
+		assertEquals(Set.of("h1 web http://web.example/app", "h2 web http://web.example/app"), inoltrati());
+		assertEquals(200, chiedi("POST", "/install", admin2, "{\"domain\":\"d5\",\"users\":[{\"user\":\"ugo\",\"role\":\"A\"}],\"services\":[\"db\"]}").statusCode());
+		// db has no host, so the body forwarded for d5 names the domain but carries no services.
+		assertEquals("d5", new JSONObject(OrchestratorStub.ricevuti.get("/install")).getString("domain"));
+		assertEquals(Set.of(), inoltrati());
+		assertEquals(Set.of("web"), servizi(admin, "d4"));
+		assertEquals(Set.of("db"), servizi(admin2, "d5"));
+		// /token lists every domain of the caller with the role held in each.
+		assertEquals(Set.of("d4 0 false", "d5 0 true"), domini(utente));
+		assertEquals(Set.of("d4 0 true"), domini(admin));
+		assertEquals(Set.of("d5 0 true"), domini(admin2));
+		assertJson("{\"priviledges\":\"user\"}", chiedi("GET", "/priviledges?domain=d4", utente, null));
+		assertJson("{\"priviledges\":\"admin\"}", chiedi("GET", "/priviledges?domain=d5", utente, null));
+		// ugo may start d5 as its admin but not d4, and starting d5 leaves d4's state alone.
+		assertEquals(401, chiedi("POST", "/start", utente, "{\"domain\":\"d4\"}").statusCode());
+		assertEquals(200, chiedi("POST", "/start", utente, "{\"domain\":\"d5\"}").statusCode());
+		assertEquals(Set.of("d4 0 false", "d5 1 true"), domini(utente));
+		assertEquals(200, chiedi("POST", "/stop", utente, "{\"domain\":\"d5\"}").statusCode());
+		// Deleting d4 leaves d5 in place, then d5 goes too and ugo has no domains left.
+		assertEquals(200, chiedi("POST", "/delete", admin, "{\"domain\":\"d4\"}").statusCode());
+		assertEquals(Set.of("d5 0 true"), domini(utente));
+		assertEquals(Set.of(), domini(admin));
+		assertEquals(200, chiedi("POST", "/delete", admin2, "{\"domain\":\"d5\"}").statusCode());
+		assertEquals(Set.of(), domini(utente));
 	}
 
 	@Test
